In the sample hall, the sold seats in row 4 (seats 3 and 4) can still be tapped and chosen. The activity answers every sold check with "not sold", so the sold markings in the sample data have no effect. The couple seats in the last row also behave like ordinary seats: one half of a pair can be chosen or released alone.

The test screen should behave like a real hall:
- Sold seats cannot be chosen.
- A couple seat is always chosen and released together with its partner.
- A pair is refused, with a short notice, when it would go past the four-seat limit.

The activity builds its sample hall in buildSeats. Rows 1 to 8 each have 12 real seats, with column 7 left empty as the aisle. Seats 3 and 4 of row 4 get the type "0-2", marked in the comment as sold. The whole last row gets "1-1" for odd seat numbers and "2-1" for even ones, so seats 1 and 2, 3 and 4 and so on form couple pairs.

The activity also acts as the table's SeatChecker. Its answers ignore all of that data. isSold returns false for every seat, and the comment in isValidSeat says outright that these checks never block a tap. checked simply calls selectSeat on the one seat it is given, and unCheck calls cancelSeat on that one seat. The comment in checked states that the table does not change the selection by itself and that the seat is chosen only once checked commits it. So whatever this activity decides is what the user ends up with.

Take a tap on row 4, seat 3 today. isSold answers false, checked commits the seat, and the summary reads "已选：4排3座", even though that seat is drawn as sold.

Take a tap on row 8, seat 5 today. Only that seat is committed, giving "已选：8排5座", and its partner, seat 6, stays free. Releasing one half of an already chosen pair also leaves the other half selected. Neither outcome fits a couple seat.

For the sold case, the cleanest answer is for isSold to actually answer. The method already receives a type string. The table most likely passes the seat's own type, the same value buildSeats put into the JSON. Comparing it with "0-2" lets the table refuse the tap itself.

I pull "0-2" into a constant and use it both where buildSeats marks the seats and in isSold, so the two cannot drift apart. isValidSeat keeps returning true, because every seat in the sample really exists; only its comment changes.

An alternative would be to keep isSold as it is and have checked look up a list of sold positions. That would duplicate information the type already carries, and it would depend on whether the row and column arguments are grid positions or printed numbers. I prefer to let the type decide.

For couples, checked and unCheck need to find the other half of a pair. I keep the list returned by buildSeats in a field and pass that same list to setData. That way the partner I select is one of the objects the table was given.

The partner is found only through getRow and getCol, which the activity already calls. The last row is recognised by its printed row equal to ROWS. An odd seat number pairs with the next number and an even one with the previous number.

This number-based pairing matches how buildSeats assigns "1-1" and "2-1". It also never crosses the aisle, because the aisle falls between seats 6 and 7, and 6 pairs with 5 while 7 pairs with 8. I compare through String.valueOf, so the lookup works whether SeatInfo exposes these fields as strings or numbers. A column that does not parse as a number simply means "no partner", and the seat is treated as ordinary.

Selecting a pair takes two seats, and the limit is 4. The table probably stops calling checked once the limit is reached. With three seats already chosen, though, it would still call checked for a couple seat. Committing both halves would then give five seats, and committing only one would split the pair.

So before committing a pair, checked counts what is already in getSelectedSeats. It needs one free slot if the partner is somehow already chosen and two otherwise. If the pair does not fit, checked commits nothing and shows a short Toast explaining that couple seats go in twos. That is the only new import.

Releasing works the other way round. unCheck cancels the tapped seat and then cancels the partner too, but only if the partner is currently in the selection. That avoids calling cancelSeat on a seat the table does not hold. I compare selected seats by row and seat number rather than by object identity, since I cannot be sure how the table stores them.

Under the new lines, the same taps behave differently:
- Row 4, seat 3: isSold("0-2") is true, so the table should refuse the tap and the summary stays at its prompt.
- Row 8, seat 5 with nothing selected: both seat 5 and seat 6 are committed, giving "已选：8排5座 8排6座", assuming getSelectedSeats keeps selection order.
- Row 8, seat 5 with three ordinary seats already chosen: nothing changes and the notice appears.
- Releasing seat 6 of that pair: both halves are released.

Ordinary seats behave exactly as before, and the summary text format is untouched. A test should pin down several things. Row 4 seats 3 and 4 report sold and no other seat does. Every last-row seat finds its partner across the whole row, 1 with 2 up to 11 with 12. A pair is refused when it would exceed the limit. Releasing either half clears both.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syrivo.tickets.R;
 import cn.syrivo.tickets.activity.impl.ParentActivity;
@@ -35,9 +36,15 @@
      * Column AISLE + 1 (7) is left empty as the aisle.
      */
     private static final int AISLE = 6;
+    /**
+     * Type of a sold seat; such seats cannot be chosen.
+     */
+    private static final String TYPE_SOLD = "0-2";
 
     private SeatTableViewV2 mSeatTable;
     private TextView mInfo;
+    /** The seats handed to the table, kept to find the partner of a couple seat. */
+    private List<SeatInfo> mSeats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         mSeatTable.setScreenName("1号厅 银幕");
         mSeatTable.setMaxSelected(4);
         mSeatTable.setSeatChecker(this);
-        mSeatTable.setData(buildSeats(), null);
+        mSeats = buildSeats();
+        mSeatTable.setData(mSeats, null);
         showSelected();
     }
 
@@ -79,7 +87,7 @@
                 } else if (row == 4 && (col == 3 || col == 4)) {
                     // Seats 3 and 4 of row 4 (grid columns 3 and 4, left of the aisle) are marked
                     // "0-2".
-                    type = "0-2"; // 已售
+                    type = TYPE_SOLD; // 已售
                 } else {
                     type = "0-1";
                 }
@@ -125,26 +133,47 @@
 
     @Override
     public boolean isValidSeat(int row, int column, String tag) {
-        // Every seat counts as valid and none as sold here, so these checks never block a tap.
+        // Every position handed to the table is a real seat.
         return true;
     }
 
     @Override
     public boolean isSold(int row, int column, String type) {
-        return false;
+        // Seats built with the sold type (seats 3 and 4 of row 4) cannot be chosen.
+        return TYPE_SOLD.equals(type);
     }
 
     @Override
     public void checked(SeatInfo seatInfo) {
         // The table does not change the selection on its own; the seat is chosen only once this
-        // call commits it.
-        mSeatTable.selectSeat(seatInfo);
+        // call commits it. A couple seat is committed together with its partner, or not at all.
+        SeatInfo partner = findPartner(seatInfo);
+        if (partner == null) {
+            mSeatTable.selectSeat(seatInfo);
+        } else {
+            boolean partnerSelected = isSelected(partner);
+            int needed = partnerSelected ? 1 : 2;
+            if (mSeatTable.getSelectedSeats().size() + needed > mSeatTable.getMaxSelected()) {
+                Toast.makeText(this, "情侣座需两个一起选（最多" + mSeatTable.getMaxSelected() + "个）",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSeatTable.selectSeat(seatInfo);
+            if (!partnerSelected) {
+                mSeatTable.selectSeat(partner);
+            }
+        }
         showSelected();
     }
 
     @Override
     public void unCheck(SeatInfo seatInfo) {
         mSeatTable.cancelSeat(seatInfo);
+        // Releasing one half of a couple seat releases the other half too.
+        SeatInfo partner = findPartner(seatInfo);
+        if (partner != null && isSelected(partner)) {
+            mSeatTable.cancelSeat(partner);
+        }
         showSelected();
     }
 
@@ -157,4 +186,40 @@
     public void goToNextActivity() {
 
     }
+
+    /**
+     * The other half of a couple seat in the last row: seat 1 pairs with 2, 3 with 4 and so on.
+     * Returns null for an ordinary seat.
+     */
+    private SeatInfo findPartner(SeatInfo seatInfo) {
+        String row = String.valueOf(seatInfo.getRow());
+        if (mSeats == null || !String.valueOf(ROWS).equals(row)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(seatInfo.getCol()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String partnerNumber = String.valueOf(number % 2 == 1 ? number + 1 : number - 1);
+        for (SeatInfo seat : mSeats) {
+            if (row.equals(String.valueOf(seat.getRow()))
+                    && partnerNumber.equals(String.valueOf(seat.getCol()))) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a seat with the same row and seat number is currently selected. */
+    private boolean isSelected(SeatInfo seatInfo) {
+        for (SeatInfo seat : mSeatTable.getSelectedSeats()) {
+            if (String.valueOf(seat.getRow()).equals(String.valueOf(seatInfo.getRow()))
+                    && String.valueOf(seat.getCol()).equals(String.valueOf(seatInfo.getCol()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
